While retrieveUser waits for its token, a caller that shows a progress indicator cannot tell when to hide it. A successful token request only opens the list screen, and the caller hears nothing at that moment. If the flow fails, a device that is offline, a reply without a token and an exception all look identical to the caller. Let a caller optionally follow retrieveUser up to the opening of the list screen, and tell these failures apart, hearing of each step before the matching result arrives. Callers that do not ask for this must get exactly the results they get today.

The retrieveUser flow has two phases, and only the second one belongs to a screen. First the code checks the network and asks for a token, then it launches RetrieveUserListActivity with that token. The only channel back to the caller is iLoginCallback, and on the successful path that callback is handed to the list screen without being called. So a caller that starts a spinner when it calls retrieveUser gets no signal at the moment when the spinner should go away.

The failure side has a related gap. When DeviceUtils.isNetworkAvailable() is false, the callback gets a new PassportCommonBean with code -145. An empty token produces a bean with the same code and the same message lookup, and so does onError. A caller that wants to offer a retry after an exception, but a hint about the connection when the device is offline, has nothing in the bean to decide on.

The tempting fix is to give each failure its own code. I reject it because existing callers may well compare against -145, and ErrorCode.getErrorMsg would need messages for codes that I have not checked it knows. Calling iLoginCallback early with some intermediate bean is worse, because a caller that treats onResult as the final outcome would finish too soon. The extra information therefore needs its own channel, and the result beans stay as they are.

I make that channel a parameter of a second retrieveUser, next to the existing one. A settable listener on BrokerServiceImpl would be shorter to wire up, but this is an object shared by the whole process, so two overlapping calls would report to the same listener and one screen could keep another alive. With a parameter, each listener follows only its own call. The existing one-argument method passes null for the listener, so its callers take the same path with no step reports.

The steps are an enum, RetrieveUserStep. REQUESTING_TOKEN says that the wait has begun, and each of the other values ends the part that the listener covers: OPENING_LIST, OFFLINE, TOKEN_MISSING, REQUEST_REJECTED and REQUEST_ERROR. A caller can show its spinner on REQUESTING_TOKEN and hide it on anything else. OFFLINE comes without REQUESTING_TOKEN before it, because no request is made in that case. REQUEST_REJECTED belongs to the branch that passes the server's reply on unchanged, so the callback still receives that same object.

Order matters as much as the values. The step has to arrive before the launch or before onResult, otherwise the result handler may close its screen while the spinner is still up. The three -145 cases each need the same pair of calls in the same order, so I put them in one private helper, failRetrieveUser, which reports the step, builds the bean and then calls onResult. That also leaves a single place in this flow where the -145 bean is filled in. OPENING_LIST and REQUEST_REJECTED are reported in their own branches, because neither of them builds a new bean.

Take an offline device. Under the present lines the callback gets one bean with code -145 and the message for -145, and the method returns. Under the new lines a listener first receives OFFLINE, and then the callback gets a bean with the same code and message. If the device is online and the request ends in an exception, the present callback sees that identical bean. With a listener, the sequence becomes REQUESTING_TOKEN, REQUEST_ERROR and then the bean, so the two cases can be told apart.

Now take a successful reply whose token is "abc". At present RetrieveUserListActivity.launch receives LoginConfig.appContext, "abc" and the callback, and the caller hears nothing until the screen reports something. Under the new lines the listener gets REQUESTING_TOKEN and then OPENING_LIST, and the launch follows with the same three arguments. OPENING_LIST means that the launch is about to happen, not that the screen is already drawn, and the comment on onStep says that the call comes just before the launch.

Two limits are worth stating. The new method is not part of IBrokerService, so a caller needs BrokerServiceImpl itself to reach it. LoginClient returns BrokerServiceImpl.INSTANCE, but whether its declared return type exposes more than the interface still has to be checked. The listener also runs on whatever thread the surrounding code is on: OFFLINE and REQUESTING_TOKEN arrive on the caller's thread, and the later steps arrive on the thread that RequestCallback uses, which is probably the main thread. The existing onResult calls in those branches have the same property, so I add no thread switching.

The comment above onError says that the caller sees the same result as when offline, and that becomes only half true, so it now speaks of the callback and points to the step as the difference. The header comment gains a sentence about the listener. A test should pin the exact step sequence for each of the five endings, with the step recorded before onResult or the launch. It should also run the one-argument method through the -145 cases and confirm one bean each, with the code and message unchanged.

@@ -5,6 +5,7 @@
  * Offline, empty-token and exception cases each give the callback a new PassportCommonBean with
  * code -145 and ErrorCode's message for it. A reply that is not successful is passed on unchanged.
  * bindAccount and forgetPassword launch their screens at once from LoginConfig.appContext.
+ * An optional listener on retrieveUser is told each step up to the opening of the list screen.
  */
 package com.dortefen.loginsdk.broker
 
@@ -25,20 +26,47 @@
     private const val TAG = "BrokerServiceImpl"
 
     /**
+     * Steps of [retrieveUser] up to the list screen. REQUESTING_TOKEN is always followed by another
+     * step; each of the others is the last one reported for its call.
+     */
+    enum class RetrieveUserStep {
+        REQUESTING_TOKEN,
+        OPENING_LIST,
+        OFFLINE,
+        TOKEN_MISSING,
+        REQUEST_REJECTED,
+        REQUEST_ERROR
+    }
+
+    interface RetrieveUserStepListener {
+        /** Called just before the request, launch or callback result that the step stands for. */
+        fun onStep(step: RetrieveUserStep)
+    }
+
+    /**
      * 展示中介列表页面，回调最终结果
      *
      * @param iLoginCallback
      */
     override fun retrieveUser(iLoginCallback: ILoginCallback<PassportCommonBean>?) {
+        retrieveUser(iLoginCallback, null)
+    }
+
+    /**
+     * 同上，并通过 stepListener 通知打开列表页面之前的每一步
+     *
+     * @param iLoginCallback
+     * @param stepListener
+     */
+    fun retrieveUser(iLoginCallback: ILoginCallback<PassportCommonBean>?,
+                     stepListener: RetrieveUserStepListener?) {
         // Checked first so an offline device gets an immediate result and no request is sent.
         if (!DeviceUtils.isNetworkAvailable()) {
             //网络不可用
-            val bean = PassportCommonBean()
-            bean.code = -145
-            bean.msg = ErrorCode.getErrorMsg(-145)
-            iLoginCallback?.onResult(bean)
+            failRetrieveUser(iLoginCallback, stepListener, RetrieveUserStep.OFFLINE)
             return
         }
+        stepListener?.onStep(RetrieveUserStep.REQUESTING_TOKEN)
         /**
          * 先获取 token，然后拉起中介列表页面
          */
@@ -50,29 +78,38 @@
                     // screen is launched with that token.
                     if (TextUtils.isEmpty(passportCommonBean.token)) {
                         LOGGER.d(TAG, "retrieveUser,token is null")
-                        val commonBean = PassportCommonBean()
-                        commonBean.code = -145
-                        commonBean.msg = ErrorCode.getErrorMsg(-145)
-                        iLoginCallback?.onResult(commonBean)
+                        failRetrieveUser(iLoginCallback, stepListener, RetrieveUserStep.TOKEN_MISSING)
                     } else {
                         //拉起中介列表页面
+                        stepListener?.onStep(RetrieveUserStep.OPENING_LIST)
                         RetrieveUserListActivity.launch(LoginConfig.appContext, passportCommonBean.token, iLoginCallback)
                     }
                 } else {
                     //请求失败
+                    stepListener?.onStep(RetrieveUserStep.REQUEST_REJECTED)
                     iLoginCallback?.onResult(passportCommonBean)
                 }
             }
 
-            // The exception itself is not passed on; the caller sees the same -145 result as when
-            // offline.
+            // The exception itself is not passed on; the callback sees the same -145 result as when
+            // offline, and only the reported step tells the two apart.
             override fun onError(e: Exception?) {
-                val commonBean = PassportCommonBean()
-                commonBean.code = -145
-                commonBean.msg = ErrorCode.getErrorMsg(-145)
-                iLoginCallback?.onResult(commonBean)
+                failRetrieveUser(iLoginCallback, stepListener, RetrieveUserStep.REQUEST_ERROR)
             }
         }).execute()
+    }
+
+    /**
+     * Ends retrieveUser with the -145 result. The step goes first, so that a caller can hide its
+     * progress indicator before it handles the result.
+     */
+    private fun failRetrieveUser(iLoginCallback: ILoginCallback<PassportCommonBean>?,
+                                 stepListener: RetrieveUserStepListener?, step: RetrieveUserStep) {
+        stepListener?.onStep(step)
+        val bean = PassportCommonBean()
+        bean.code = -145
+        bean.msg = ErrorCode.getErrorMsg(-145)
+        iLoginCallback?.onResult(bean)
     }
 
     /**
